The empty-image tool can only produce fully transparent GIFs. Both the `createEmptyImage` helper and the command-line entry point build an ARGB image of the requested size and write it as it is. There is no way to ask for a solid background, so a plain coloured placeholder or swatch has to be painted in some other tool.

Please add an optional background colour. From the command line it should be `color=`, written as `#rrggbb` or `0xrrggbb`, next to the existing `file=`, `width=` and `height=` arguments. Code callers should also be able to pass a colour. When no colour is given, the output must stay exactly as it is today.

Today there are two paths that produce an "empty" GIF. `createEmptyImage(File, int, int)` allocates a `BufferedImage` of `TYPE_INT_ARGB` at the given size and hands it straight to `saveAs(File, Image)`. `main` parses `file=`, `width=` and `height=` and then does the same thing itself. It allocates its own ARGB image and calls `saveAs`, rather than going through `createEmptyImage`. A freshly allocated ARGB image has every pixel zero, which is fully transparent, and nothing draws on it before it is encoded. Transparent is therefore the only result either path can give.

The gap is a missing parameter rather than a bug. The image size is already configurable. The only other property an otherwise blank image has is its colour, and that has no way in. Because `main` skips `createEmptyImage`, adding a colour only to the method would leave the command line as limited as before. Adding it only to `main` would leave programmatic callers without it. I want one place that knows how to make a filled image, and both paths should use it.

I plan to add an overload `createEmptyImage(File, int, int, Color)`. It allocates the same ARGB image and, when the colour is not null, fills it. The existing three-argument method becomes a one-line delegation that passes null. Keeping the three-argument signature matters because other code may call it. With null it does exactly what it does today: allocate, do not draw, save. `main` then calls the four-argument overload instead of building its own image, so the allocation lives in one spot.

For the fill I use `createGraphics()`, `setColor` and `fillRect(0, 0, width, height)`, and then `dispose()` in a `finally`. That is the same Graphics API the component variant of `saveAs` already relies on. That method never disposes its graphics object. I do not touch it, because it is unrelated, but the new code does release its own context. Filling the whole rectangle is simpler and clearer than looping over pixels with `setRGB`, and it behaves the same for an opaque colour.

On the command line I parse the value with `Color.decode`, from the standard library. It accepts `#ff0000`, `0xff0000`, plain decimal and leading-zero octal, and it throws `NumberFormatException` for text it cannot read as a number. That matches how the loop already treats a bad `width=` or `height=`: the NumberFormatException from `Integer.parseInt` is left to propagate out of `main`. I considered accepting names like "red", but that would mean a lookup table of my own. Hex is what people usually mean by an image colour anyway. The new branch slots in after the `height=` branch. The prefix "color=" is six characters, so the value is `substring(6)`, just as `width=` uses `substring(6)`.

The local `color` starts out as null, so running the tool without the new argument takes the null path in the overload. That path produces the same transparent image at the same size and file as before. The "later value wins" rule in the loop comment also holds for colour, because each match simply reassigns the variable.

Here is a worked example with the arguments `file=swatch.gif width=4 height=2 color=#ff0000`. Under the present lines, `color=#ff0000` matches none of the three prefixes and is silently ignored. The result is a 4 by 2 image whose pixels are all 0x00000000 before encoding, written to swatch.gif. Under the new lines, `Color.decode("#ff0000")` yields opaque red. The fill sets all eight pixels to 0xFFFF0000 before the image goes to `saveAs`, and the file is still swatch.gif because the name already contains the dot.

A second example is `width=8 height=8 color=red`. Today that writes the default image.gif at 8 by 8, fully transparent, and "red" is ignored. With the change, `Color.decode("red")` throws `NumberFormatException` before any image is allocated, and no file is written. This is the one visible difference for a previously accepted command line. It only affects an argument that used to have no effect at all, and failing loudly is better than quietly ignoring a colour the user clearly asked for. I update the loop comment so that it names this case next to the existing width and height one.

There are a few edge cases. Zero or negative sizes still make the `BufferedImage` constructor throw `IllegalArgumentException`, as before, because the overload allocates exactly as the old code did. `Color.decode` always returns an opaque colour, so the command line cannot produce partial transparency. A code caller could pass a `Color` with alpha below 255. The default source-over compositing onto transparent pixels then yields pixels carrying that alpha. How `GIFEncoder` maps such pixels is its own business, and the new javadoc does not promise anything beyond "painted with this colour". Passing null is documented as "leave transparent", so the three-argument method and the overload agree.

Everything else in the class stays as it is. `saveGIF`, both `saveAs` methods, `getImageResource` and `getIcon` are not touched. The only callers in the program that I know of use `saveGIF(Component)` and `saveAs(File, Image)`, so they compile and behave exactly as they do now. Adding an overload of `createEmptyImage` with a different arity does not create any ambiguity for existing three-argument calls.

The only new import is `java.awt.Color`, which goes with the other `java.awt` imports in alphabetical order. `Graphics` and `BufferedImage` are already imported.

The comments need some care. The javadoc on `main` lists the accepted keys, so it gains a `color=` line that says the default is transparent. The three-argument `createEmptyImage` javadoc now says outright that the image is left transparent, which was only implicit before. The loop comment's sentence about `NumberFormatException` has to mention colour, or it would become incomplete.

A test should pin down several things. The three-argument method should still produce an image whose pixels are all transparent. The four-argument overload with opaque red should produce every pixel at 0xFFFF0000 before encoding. Encoding could be checked by reading the written file back, or more directly by factoring the check around the `BufferedImage` if that becomes convenient. Passing null to the overload should behave like the three-argument form. For `main`, `color=#00ff00` should yield a green file of the default 16 by 16 size when no other keys are given. `color=bogus` should throw `NumberFormatException` and leave no file behind, because the throw happens before `saveAs` opens the stream.

@@ -6,6 +6,7 @@
 import com.ellelia.util.ExtensionFileFilter;
 
 import java.awt.AWTException;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Image;
@@ -94,14 +95,39 @@
 
    /** Create an empty image.
     *
+    * <p>Every pixel of the image is left fully transparent.
+    *
     * @param file Saved to this file as GIF.
     * @param width The width of the image.
     * @param height The height of the image.
     */
    public static void createEmptyImage( File file, int width, int height )
 	throws AWTException, IOException {
+		createEmptyImage( file, width, height, null );
+   }
+
+   /** Create an empty image filled with a single color.
+    *
+    * @param file Saved to this file as GIF.
+    * @param width The width of the image.
+    * @param height The height of the image.
+    * @param background Every pixel is painted with this color;
+    *        null leaves the image fully transparent.
+    */
+   public static void createEmptyImage( File file, int width, int height, Color background )
+	throws AWTException, IOException {
 		BufferedImage bufferedImage =
 		   new BufferedImage( width, height, BufferedImage.TYPE_INT_ARGB );
+		// A fresh ARGB image is fully transparent; it is painted only when a color is given.
+		if( background != null ) {
+			Graphics g = bufferedImage.createGraphics();
+			try {
+				g.setColor( background );
+				g.fillRect( 0, 0, width, height );
+			} finally {
+				g.dispose();
+			}
+		}
 		saveAs( file, bufferedImage );
    }
    
@@ -110,6 +136,8 @@
 	* file=file-name<br>
 	* width=image-width<br>
 	* height=image-height<br>
+	* color=background-color, as #rrggbb or 0xrrggbb<br>
+	* Without a color the image is fully transparent.<br>
 	* 
 	* @param args
 	*/
@@ -123,8 +151,12 @@
 	   /** The height of the image. */
 	   int height = 16;
 	   
+	   /** The background color of the image; null leaves it transparent. */
+	   Color color = null;
+
 	   // Arguments take the form key=value. Unknown keys are ignored, a later value wins over an
-	   // earlier one, and a non-numeric width or height throws NumberFormatException.
+	   // earlier one, and a non-numeric width or height throws NumberFormatException, as does a
+	   // color that Color.decode cannot read.
 	   for ( int i = 0; i < args.length; i++) {
 		   if ( args[i].startsWith("file=") ) {
 			  file = new File( args[i].substring(5) );
@@ -135,11 +167,12 @@
 		   else if ( args[i].startsWith("height=") ) {
 			  height = Integer.parseInt( args[i].substring(7) );
 		   }
+		   else if ( args[i].startsWith("color=") ) {
+			  color = Color.decode( args[i].substring(6) );
+		   }
 	   }
 	   
-	   BufferedImage bufferedImage =
-		new BufferedImage( width, height, BufferedImage.TYPE_INT_ARGB );
-	   saveAs( file, bufferedImage );
+	   createEmptyImage( file, width, height, color );
    }
 
    /** Return a resource to get an object.
